Every picture the editor tests create carries an EXIF tag asking for a 90-degree turn. Nothing therefore shows that the editor turns a picture only because the tag asks for it. An editor that always swapped width and height would pass today. Likewise, the 270-degree case and the orientation of a shared, unturned picture are untested.

The tests should be able to create pictures with any orientation tag. They should check three things: an untagged-turn picture is only scaled, a 270-degree tag swaps the sides like 90 does, and sharing a picture that was not turned writes it wide, not tall.

The picture helper writes a blank 400x200 JPEG under DCIM/Public and then always stores ORIENTATION_ROTATE_90 in its EXIF data. Every test that opens a picture goes through it, so the only orientation the suite ever feeds the editor is a quarter turn. opensPictureTurnedAndScaled then asserts 275 wide and 550 high. Its comment explains this: the longer side is scaled to 550 on the 320 px screen, then the turn swaps the sides. These assertions cannot tell apart an editor that reads the tag and one that swaps width and height unconditionally. The same holds for the share test, whose 275-pixel width is described as "the turned and scaled picture".

The gap is in the helper, so that is where I want the option. Copying the JPEG-and-EXIF lines into each new test would be the obvious alternative. But the helper already owns the path layout and the writeJpeg call, and duplicating that invites drift. Instead I give picture a second form that takes the orientation value. The existing single-argument form becomes a delegate that passes ORIENTATION_ROTATE_90. The four existing call sites keep their meaning without being touched. The comment about the 90-degree turn moves to that delegate, where it is still true.

With the option in place, one new test opens two pictures. The first carries ORIENTATION_NORMAL. Under today's helper that case cannot be built at all. Under the new one, the editor should apply only the scaling. Following the same arithmetic the existing comment gives, the longer source side (400) maps to 550 and the shorter (200) to 275. Width stays first, so the expectation is 550 wide and 275 high. The second picture carries ORIENTATION_ROTATE_270. A turn by three quarters swaps the sides exactly like one quarter, so it should show 275 wide and 550 high, the same as the existing 90-degree case.

For concreteness: today a.jpg with tag 6 (ROTATE_90) shows 275x550. With the new helper, b.jpg with tag 1 (NORMAL) should show 550x275. If the editor ignored the tag and always swapped, the NORMAL case would come out 275x550 and fail. If it only handled the 90-degree value, c.jpg with tag 8 (ROTATE_270) would come out 550x275 and fail. Each picture gets its own name so nothing depends on the order in which files are written. The setUp freshStorage call already isolates tests from each other.

The second new test covers sharing. It opens the NORMAL-tagged picture and presses share_btn. It takes the next activity started for result and checks request code 30, as the existing share test does. It then resolves the file through the last path segment of the content URI inside the Photo Editor Space folder on external storage. The decoded JPEG should be 550 wide and 275 high. That pins down that the shared file follows the shown picture's orientation rather than a fixed swap.

I leave the interstitial unfilled there. The fill only adds the ad dialog that the existing share test checks, and the @After hook resets it anyway. The share click itself should probably still start Photoshare for result. If the editor turns out to launch it only when an ad is filled, that would be worth knowing too. I do not repeat the chooser and dialog checks, because the existing share test already covers them and nothing about them depends on orientation.

The edge cases are mostly about which values to pick. ORIENTATION_ROTATE_180 would keep the sides in place, so a size check could not tell it from NORMAL. Asserting on it would look like coverage while proving nothing about rotation, so I skip it. An absent tag is also left alone. writeJpeg's output presumably has no orientation tag, but the helper always writes one, and NORMAL is the explicit form of "no turn".

Nothing outside the test file changes. The existing tests keep every assertion, and the only behaviour that becomes newly pinned is how the editor treats orientations other than a 90-degree turn.

@@ -79,13 +79,18 @@
     }
 
     private static File picture(String name) throws Exception {
+        // The orientation tag asks for a 90-degree turn, so the editor has to swap width and
+        // height when it shows the picture.
+        return picture(name, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    private static File picture(String name, int orientation) throws Exception {
         // A blank 400x200 JPEG under DCIM/Public on the test's external storage; writeJpeg creates
         // the folders.
         File file = SecondScreenTest.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Public/" + name), 400, 200);
         ExifInterface exif = new ExifInterface(file.getPath());
-        // The orientation tag asks for a 90-degree turn, so the editor has to swap width and
-        // height when it shows the picture.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // The given ExifInterface orientation value is stored as the picture's orientation tag.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -123,6 +128,20 @@
         assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
         // The editor must finish itself, not stay open without a picture.
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void opensPictureTurnedOnlyWhenTagAsks() throws Exception {
+        // A normal orientation tag leaves only the scaling: the longer side still becomes 550, but
+        // width and height keep the source's order.
+        Editorscreen straight = open(picture("b.jpg", ExifInterface.ORIENTATION_NORMAL).getPath());
+        assertEquals(550, shown(straight).getWidth());
+        assertEquals(275, shown(straight).getHeight());
+
+        // A 270-degree turn swaps the sides just as the 90-degree one does.
+        Editorscreen turned = open(picture("c.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        assertEquals(275, shown(turned).getWidth());
+        assertEquals(550, shown(turned).getHeight());
     }
 
     @Test
@@ -180,6 +199,20 @@
     }
 
     @Test
+    public void shareKeepsUnturnedPictureWide() throws Exception {
+        Editorscreen editor = open(picture("b.jpg", ExifInterface.ORIENTATION_NORMAL).getPath());
+        editor.findViewById(R.id.share_btn).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(30, share.requestCode);
+        File written = new File(Environment.getExternalStorageDirectory(), "Photo Editor Space/" + share.intent.getData().getLastPathSegment());
+        // The shared JPEG follows the shown picture, so without a turn it stays 550x275 rather
+        // than being swapped.
+        Bitmap sent = BitmapFactory.decodeFile(written.getPath());
+        assertEquals(550, sent.getWidth());
+        assertEquals(275, sent.getHeight());
+    }
+
+    @Test
     public void backDeletesCaptureAndEditedPicture() throws Exception {
         File capture = picture("capture.jpg");
         // The flag is static and marks the picture as a camera capture, which back in the editor
